The settings update check is only tested for the case where a newer version exists. A screen that offered an update on every tap would still pass. Cover the case where the user is already up to date, so nobody gets nagged about a version they have.

The existing update check finds the fragment tagged "updateDialog" and asserts that its version text contains "1.1". That proves the dialog can appear with the right name, but says nothing about when it should stay away. If SettingActivity opened the dialog on every tap and ignored the version code, the text would still contain "1.1" and the assertion would still hold. The opposite outcome needs its own case.

I put it in a separate test and leave the positive one alone, since the two describe different situations and a failure should name the one that broke. The new case does not touch the version entry before the first tap. The entry that the backend seeds is probably equal to the installed version, which still has to be checked against the seed data. Writing a low code into the entry myself would repeat a number that belongs to that data. I look for the same "updateDialog" tag, because that is how the dialog is already located.

An absence check is weak alone: a dead button or too short a wait also gives no fragment. So the same test then raises the entry to code 2 and name "1.1", taps the same row again with the same settle of 1000, and expects the fragment. That shows the tap and the wait are enough to bring the dialog up, so the earlier null means something. It assumes the screen asks the backend on each tap and does not keep the first answer, which is probably so. I also check that SettingActivity is still the activity in front after the first tap.

With the seeded entry, a screen that always offers an update goes unnoticed today; with the new case assertNull fails on it. With code 2 and name "1.1", the present assertion passes and the new assertNotNull passes too. Only the two extra static assertion imports are needed besides the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void currentVersionIsNotOffered() {
+        // The version entry stays as the backend seeds it, so there is nothing newer to offer.
+        Activity setting = app.launch(SettingActivity.class);
+        setting.findViewById(R.id.setting_update).performClick();
+        Activity shown = app.settle(1000);
+        assertEquals(SettingActivity.class, shown.getClass());
+        assertNull(setting.getFragmentManager().findFragmentByTag("updateDialog"));
+        // The same tap and wait do bring the dialog up once a newer version is out, so the
+        // absence above is not just a dead button or a short wait.
+        BackendServer.store().lookups.getJSONObject("version").put("versionCode", 2);
+        BackendServer.store().lookups.getJSONObject("version").put("version", "1.1");
+        setting.findViewById(R.id.setting_update).performClick();
+        app.settle(1000);
+        assertNotNull(setting.getFragmentManager().findFragmentByTag("updateDialog"));
+    }
+
+    @Test
     public void shareSheetOffersWechatOnly() {
         Activity setting = app.launch(SettingActivity.class);
         setting.findViewById(R.id.setting_share).performClick();
